The card form accepts any number whose prefix and length look like Visa, Mastercard, American Express or Discover, even when a digit is mistyped. It also accepts a security code of any length or content as long as the field is not empty. Those typos reach the server, or go back to the caller as an unsaved card, and only fail later at payment time. Submitting should reject a card number whose check digit is wrong, and a security code that is not all digits or not the length the detected card type requires. In both cases the offending field should be highlighted.

Today the submit handler checks things in a fixed order. First validateCreditCard checks that the fields are non-empty and that the expiry month and year are in shape. Then an if/else-if chain of four regular expressions on the space-stripped number assigns tenderID 21, 22, 23 or 24, or stops with the invalid_cc_type dialog. Then comes the expiry date comparison, then the tenderConstants lookup, and finally the branch that either hands a temporary card back or calls addCreditCardRequest. Nowhere along that path is the number checked beyond prefix and length, and the security code is never checked beyond being non-empty.

That leaves two gaps, and both are this screen's job. Every real card number of these four types carries a Luhn check digit, so a number such as 4111111111111112 is certainly mistyped. Yet it matches the Visa pattern, gets tenderID 21 and is sent out. Likewise, ccvNumber is read straight from securityDigitsField and passed on whatever it holds. A user can enter "12" or "12a" for a Visa, or three digits for an American Express card that needs four, and the form accepts it. The server or the payment step is left to reject it later, far from the field that caused it.

I want both checks to live on submit, right after the card type is known. The security code length depends on the type, so it cannot be judged any earlier. The Luhn check naturally belongs next to the prefix test. Both run before the expiry date parsing and the tender lookup, so a bad number or code is reported before either of those. Because they also run before the saveForFuture and guest branch, they cover both outcomes: the temporary card returned with result 9999 and the card stored through addCreditCardRequest.

To make this readable I am moving the four-way regex chain out of onClick into a helper that returns a tender ID, with a sentinel for "no match". The patterns themselves stay character for character, including the Mastercard 2221-2720 range. The per-pattern comments move along with them. The IDs 21 to 24 become named constants in the class, because the new security-code rule needs to tell American Express apart. Comparing against a bare 23 in a second place would be easy to get out of sync with the chain. The values do not change, since tenderConstants.getConstantTender and the server tender list probably depend on exactly these numbers.

The call site keeps the exact invalid_cc_type behaviour for an unknown number. It dismisses the loading view, shows the same resource string and returns. A caller sees no difference there.

The Luhn helper walks the digits from the right and doubles every second one, subtracting 9 when a doubled value exceeds 9. The number passes when the sum is a multiple of 10. By the time it runs the number has already matched one of the all-digit patterns, so the non-digit guard inside it is only defensive. It still makes the helper safe on its own, and an empty string is treated as failing rather than as a trivial sum of zero.

Here is a worked example. For 4111111111111111 the doubled positions are the leading 4 and seven of the ones, giving 8 + 14. The eight undoubled ones add 8, for a total of 30, which passes. For 4111111111111112 the last digit is undoubled, so the total becomes 31 and the number fails. Under the present code that second number is accepted as Visa. Under the new code the number field shakes, shows its error and a dialog appears, and nothing is sent.

For the security code I match ccvNumber against a digits-only pattern whose length comes from the tender ID: four for American Express and three for the other three types. Take an American Express number such as 378282246310005 with the code "123". It passes the Luhn check, but the code now fails because four digits are required. The security field shakes and the submit stops. With "1234" it proceeds exactly as before. A Visa with "12a" or "1234" is rejected, and "123" passes. A code with surrounding spaces is also rejected. I think that is acceptable, since the field is meant for digits only and the number field is the one that tolerates spaces.

For the new errors I follow the pattern validateCreditCard already uses: shake the field, call showError(true) on it, and show a dialog. The loading view has to be dismissed before every early return, because submit puts it up first. For the dialog text there is no existing resource for either case, and I cannot add string resources from this class alone. So I use plain literals, as onActivityResult already does with "Invalid Credit card". Moving these into resources can follow separately.

I considered running these checks inside validateCreditCard so that all field errors would show in one pass. That method does not know the card type, though, and it runs before the cleaned number exists. It also expresses errors through its boolean, and it already opens up to two dialogs itself. Stacking a third and fourth dialog there would be noisy. I also considered doing the check live in validateForm to grey out the button. But validateForm never actually disables the button, and it runs on every keystroke including beforeTextChanged, so it is the wrong place for error dialogs. Keeping the checks in submit keeps one clear point of failure per attempt.

There are a few edge cases. In edit mode the number field is prefilled with getMaskedCardNumber, which probably contains non-digit masking characters. That value already fails every prefix pattern and gets invalid_cc_type today, and it still does, because the type check comes first. A scanned card fills the number field with digits only and copies the scanner's CVV when present. A genuine scan passes Luhn, and the scanner is asked to require a CVV, so the common scan path is unaffected.

A few comments now become wrong and need correcting. The file header says submit picks a tender ID and checks the expiry date, and it should also mention the check digit and security code length. The note in validateCreditCard says the number's format is checked afterwards "by the prefix patterns on submit". It should now say that the format, check digit and security code length are all checked on submit once the type is known. The comment above the chain moves with the patterns into the new helper.

Tests should pin down several things. Each of the four types still maps to 21, 22, 23 and 24, and a number like 5000000000000000 still yields the unknown sentinel. Luhn should pass for the standard test numbers and fail when any single digit changes. It should fail for an empty string. American Express should require exactly four digits and the other types exactly three. A card that fails either new check must never reach completeTempCardPayment or addCreditCardRequest.

@@ -2,8 +2,9 @@
  * Screen for entering, scanning or deleting a payment card. onCreate builds the header, reads the
  * intent extras "credit_card_guid", "title", "save" and "tempCard", and registers this activity as
  * text and focus listener on all five form fields. It then attaches the delete and submit
- * handlers. Submit validates the fields, picks a tender ID from the card number's prefix and
- * checks the expiry date. It then either returns an unsaved card to the caller in a result intent
+ * handlers. Submit validates the fields, picks a tender ID from the card number's prefix, verifies
+ * the number's check digit and the security code length for that card type, and checks the expiry
+ * date. It then either returns an unsaved card to the caller in a result intent
  * or stores the card on the server through addCreditCardRequest. The scanner started by
  * onScanPress fills the fields in onActivityResult and keeps its result in scanResult, which
  * submit reads later.
@@ -92,6 +93,16 @@
     @Inject DeleteCreditCardRequest deleteCreditCardRequest;
     @Inject CreditCardManager creditCardManager;
 
+    /*
+     * Tender IDs picked from the card number's prefix. They are looked up in tenderConstants on
+     * submit, so they must keep matching the server's tender list.
+     */
+    private static final int VISA_TENDER_ID = 21;
+    private static final int MASTER_CARD_TENDER_ID = 22;
+    private static final int AMEX_TENDER_ID = 23;
+    private static final int DISCOVER_TENDER_ID = 24;
+    private static final int UNKNOWN_TENDER_ID = -1;
+
         /*==============================================================================================
     OVERRIDDEN ACTIVITY METHODS
     ==============================================================================================*/
@@ -259,36 +270,33 @@
                 // Get the card number
                 final String cardNumber = creditCardNumberField.getText().toString().replace(" ", "");
 
-                // Visa
-                final int tenderID;
-                // Matches 13 or 16 digits starting with 4. The ID picked in this chain is looked
-                // up in tenderConstants further down. A number that matches no pattern stops
-                // submission with the invalid-type error.
-                if(cardNumber.matches("^4[0-9]{12}(?:[0-9]{3})?$")) {  //Visa
-                    tenderID = 21;
-                }
-
-                // Master Card
-                else if(cardNumber.matches("^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$")){
-                    // Matches 16 digits whose first four fall in 5100-5599 or 2221-2720.
-                    tenderID = 22;
-                }
-
-                // American Express
-                else if(cardNumber.matches("^3[47][0-9]{13}$")) {
-                    // Matches 15 digits starting with 34 or 37.
-                    tenderID = 23;
-                }
-
-                // Discover
-                else if(cardNumber.matches("^6(?:011|5[0-9]{2})[0-9]{12}$")) {
-                    // Matches 16 digits starting with 6011 or 65.
-                    tenderID = 24;
-                }
-                else {
+                // The ID picked from the prefix is looked up in tenderConstants further down. A
+                // number that matches no pattern stops submission with the invalid-type error.
+                final int tenderID = detectTenderID(cardNumber);
+                if(tenderID == UNKNOWN_TENDER_ID) {
                     getViewStackManager().dismissLoadingActivity();
                     String message = getResources().getString(R.string.invalid_cc_type);
                     showErrorDialog(null, message);
+                    return;
+                }
+
+                // A number with a known prefix can still hold a typo. The check digit catches any
+                // single mistyped digit and most swapped neighbours before the card is used.
+                if(!passesLuhnCheck(cardNumber)) {
+                    getViewStackManager().dismissLoadingActivity();
+                    creditCardNumberField.shake();
+                    creditCardNumberField.showError(true);
+                    showErrorDialog(null, "Invalid credit card number");
+                    return;
+                }
+
+                // The security code must be all digits and as long as the card type requires:
+                // four for American Express, three for the others.
+                if(!ccvNumber.matches("^[0-9]{" + expectedSecurityCodeLength(tenderID) + "}$")) {
+                    getViewStackManager().dismissLoadingActivity();
+                    securityDigitsField.shake();
+                    securityDigitsField.showError(true);
+                    showErrorDialog(null, "Invalid security code");
                     return;
                 }
 
@@ -482,7 +490,8 @@
         }
 
         // The remaining three fields are only checked for being non-empty. The card number's
-        // format is checked afterwards by the prefix patterns on submit.
+        // format and check digit, and the security code's length, are checked afterwards on
+        // submit once the card type is known.
         if (creditCardNumberField.getText().toString().length() == 0){
             creditCardNumberField.shake();
             creditCardNumberField.showError(true);
@@ -502,6 +511,67 @@
         }
 
         return hasErrors;
+    }
+
+    /**
+     * Picks the tender ID from the card number's prefix and length, or returns UNKNOWN_TENDER_ID
+     * when the number matches no supported card type. The number must already be stripped of
+     * spaces.
+     */
+    private int detectTenderID(String cardNumber) {
+        // Visa: 13 or 16 digits starting with 4.
+        if(cardNumber.matches("^4[0-9]{12}(?:[0-9]{3})?$")) {
+            return VISA_TENDER_ID;
+        }
+
+        // Master Card: 16 digits whose first four fall in 5100-5599 or 2221-2720.
+        if(cardNumber.matches("^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$")) {
+            return MASTER_CARD_TENDER_ID;
+        }
+
+        // American Express: 15 digits starting with 34 or 37.
+        if(cardNumber.matches("^3[47][0-9]{13}$")) {
+            return AMEX_TENDER_ID;
+        }
+
+        // Discover: 16 digits starting with 6011 or 65.
+        if(cardNumber.matches("^6(?:011|5[0-9]{2})[0-9]{12}$")) {
+            return DISCOVER_TENDER_ID;
+        }
+
+        return UNKNOWN_TENDER_ID;
+    }
+
+    /**
+     * Runs the Luhn checksum over an all-digit card number. Starting from the rightmost digit,
+     * every second digit is doubled, and 9 is subtracted from doubles above 9. The number passes
+     * when the total is a multiple of 10. An empty or non-digit number fails.
+     */
+    private boolean passesLuhnCheck(String cardNumber) {
+        int sum = 0;
+        boolean doubleDigit = false;
+
+        for(int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if(digit < 0 || digit > 9) {
+                return false;
+            }
+            if(doubleDigit) {
+                digit *= 2;
+                if(digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return cardNumber.length() > 0 && sum % 10 == 0;
+    }
+
+    // American Express uses a four-digit security code; the other supported types use three.
+    private int expectedSecurityCodeLength(int tenderID) {
+        return tenderID == AMEX_TENDER_ID ? 4 : 3;
     }
 
     /**
